Clicking a paid course row does nothing when the adapter's activity is not one of the few this click handler recognises. The user gets no response, and a new screen cannot show paid courses without a change to the handler itself. Let any other activity declare that it opens paid courses and receive the clicked course. When an activity neither is recognised nor makes that declaration, show the user a short message that the course can't be opened from that screen. Recognised activities, unpaid courses and the buy action must behave as they do now.

The paid branch of onClick takes the adapter's activity and tests its concrete class. CourseActivity has its own openPaidCourse call, UpTeacherDetailsActivity has another at the end of the chain, and whatever matches none of the tests lands in an else whose only statement is return. The comment above the chain says as much: any other activity type makes the click do nothing. So the gap is deliberate in the code, but it is still a dead end for the person tapping the row.

The cause is that the set of hosts is closed. The handler knows activities by name, and they do not all carry the same shape of call: CourseActivity gets the model plus three strings taken from it, while MainActivity and UpTeacherDetailsActivity get only the id, the test series id and the paid value. A screen that wants to reuse the adapter has no means of joining in from its own side. Someone has to come here, import the class and extend the chain, and until they do, the failure is silent.

I want two things in that last position. First, a small interface nested in this class, PaidCourseHost, with one method that takes the CourseModel. An activity that implements it gets the course. Second, for an activity that does not, a short toast in place of the bare return. The interface hands over the model alone because the id, test series id and paid value passed to the existing hosts are all read from that same model, so a new host can take what it needs.

I considered passing an opener object through the constructor instead. CourseAdapter4 creates this listener with three arguments, using type 0 for one button and type 1 for the card, so a constructor parameter would help nobody until the adapter also learned to supply it. Testing the activity for an interface works with those calls exactly as they are, because the activity is already reachable through the adapter. It also fits the instanceof style of the chain.

The order matters for compatibility. I put the interface test after the UpTeacherDetailsActivity branch, so every concrete class in the chain is still matched first and its call is unchanged. The consequence is that a recognised activity which also implements the interface keeps its existing call and never sees the new one. That is worth stating in the interface's comment, since otherwise somebody could implement it on such a screen and wonder why it is ignored.

For the toast I use the context of the clicked view, not the adapter's activity. Today a null activity fails every instanceof test and falls quietly to the return; building a toast from it would turn that into a crash. The view that received the click has a context of its own, so the message does not depend on that field. The text sits in a private constant in plain English. A string resource would be better for translation, but that means touching another file, and it can move there later without altering behaviour.

Take a course whose getIsPaid gives "1", clicked with type 1 inside an activity outside the recognised set. Under the present lines the tests all fail, the else returns, and nothing appears. Under the new ones, if that activity implements PaidCourseHost, its openPaidCourse receives that very course object; if not, the user reads "This course can't be opened from this screen". Now take a course whose value is "0" with hideInstallment true: the comparison with "1" is false, the adapter's openSliderCourse runs, and neither the interface nor the toast is reached, before or after.

Two comments become wrong and have to follow. The one above the chain says that only CourseActivity receives the model and that other activities make the click do nothing; neither holds any more. The header describes where paid courses go and should mention the opt-in and the message. The only new import is Toast from the Android platform. The comparison that decides whether a course counts as paid stays exactly as it stands, as does the purchase branch, since neither has anything to do with which screen can show a course.

A test should pin down four cases for a paid course: a recognised activity still gets its own call and no toast; an implementing activity gets the same model instance once and no toast; a plain activity gets one toast and no exception; and a null activity also gets the toast without crashing. An unpaid course clicked in an implementing activity should still go to the adapter, which guards against the interface being consulted too early.

@@ -2,12 +2,15 @@
  * Handles a click on a course row for CourseAdapter4, and the action type fixed at construction
  * decides what happens. Type 0 records a purchase notification for the course and then asks the
  * adapter's listener to buy it. Any other type opens the course: paid courses go to whichever host
- * activity the adapter belongs to, and unpaid ones go back to the adapter.
+ * activity the adapter belongs to, and unpaid ones go back to the adapter. An activity that is not
+ * one of the built-in hosts can receive paid courses by implementing PaidCourseHost; without it,
+ * the click tells the user that the course can't be opened from that screen.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appx.core.activity.CourseActivity;
 import com.appx.core.activity.MainActivity;
@@ -21,6 +24,25 @@
 import app.form.AppUtils;
 
 public final class CourseClickListener3 implements View.OnClickListener {
+    /**
+     * Shown when a paid course is clicked in an activity that has no way to open it.
+     */
+    private static final String CANNOT_OPEN_HERE = "This course can't be opened from this screen";
+
+    /**
+     * Lets an activity that onClick does not know by class open paid courses. The activity that
+     * the adapter belongs to implements this, and nothing has to be registered. The built-in host
+     * activities are matched first, so implementing it on one of them has no effect.
+     */
+    public interface PaidCourseHost {
+        /**
+         * Called when a paid course is clicked.
+         *
+         * @param course the course of the clicked row
+         */
+        void openPaidCourse(CourseModel course);
+    }
+
     /**
      * Selects the branch in onClick: 0 starts a purchase, and every other value opens the course.
      */
@@ -55,9 +77,10 @@
                 // adapter.openCourse.
                 if ("1".equals(data.getIsPaid())) {
                     Activity activity = adapter.activity;
-                    // Each supported host activity gets its own openPaidCourse call, and only
-                    // CourseActivity also receives the model itself. Any other activity type makes
-                    // the click do nothing.
+                    // Each built-in host activity gets its own openPaidCourse call, and of those
+                    // only CourseActivity also receives the model itself. Any other activity can
+                    // opt in through PaidCourseHost and is given the model alone. An activity that
+                    // is none of these can't open the course, so the click shows a short message.
                     if (activity instanceof CourseActivity) {
                         ((CourseActivity) activity).openPaidCourse(data, data.getId(), data.getTest_series_id(), data.getIsPaid());
                         return;
@@ -67,7 +90,13 @@
                     } else if (activity instanceof UpTeacherDetailsActivity) {
                         ((UpTeacherDetailsActivity) activity).openPaidCourse(data.getId(), data.getTest_series_id(), data.getIsPaid());
                         return;
+                    } else if (activity instanceof PaidCourseHost) {
+                        ((PaidCourseHost) activity).openPaidCourse(data);
+                        return;
                     } else {
+                        // The clicked view always has a context, even if the adapter's activity
+                        // is null.
+                        Toast.makeText(view.getContext(), CANNOT_OPEN_HERE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if (adapter.hideInstallment) {
